The cached rating loaders for shows, episodes and seasons return ratings of the wrong kind. Asking for show ratings gives movie ratings, and the episode and season loaders return each other's data. Because the maps are keyed by media id alone, a caller can show a rating on an item the user never rated. Each of the three loaders should return the cached ratings of the kind it is named after.

The three cache-backed loaders each read one bucket of ratingStore and key the entries by TraktId(it.mediaId). The keying is fine, but the bucket is wrong in all three. loadShowRatingsMap calls getMovies, loadEpisodeRatingsMap calls getSeasons, and loadSeasonRatingsMap calls getEpisodes. The KDoc on loadShowRatingsMap even states that it reads the movie bucket, so the comment has to change together with the code.

Nothing fails visibly, because every bucket yields UserRating entries and the return type is always Map<TraktId, UserRating>. The compiler cannot tell the kinds apart, and neither can a caller, since the key holds only the mediaId. Suppose the movie bucket holds one rating with mediaId 7 and the show bucket holds one with mediaId 12. Today loadShowRatingsMap returns a map whose only key is TraktId(7), so show 12 looks unrated and a show numbered 7 would get the movie's rating. With getShows the only key is TraktId(12). In the same way, if the season bucket holds mediaId 3 and the episode bucket holds mediaId 5, loadEpisodeRatingsMap gives TraktId(3) now and TraktId(5) afterwards, while loadSeasonRatingsMap goes from TraktId(5) to TraktId(3).

I correct the bucket in each loader and do not rename the functions to match what they read. Other code calls these loaders by their present names, so renaming would break it, and a function called loadShowRatingsMap that returns shows is what a reader expects. Adding a media kind to the key would also prevent mix-ups, but it would change the map type for every caller and the loaders would still read the wrong data. I also write down the bucket in the KDoc of each loader and state the rule in the header comment, because the types give no protection against the same slip happening again.

Callers do get different contents, which is the purpose of the change. An empty bucket still gives an empty map, so someone with cached movie ratings but no cached show ratings now gets nothing from loadShowRatingsMap, where movie entries came back before. That is the correct answer, provided the show bucket is filled before the read, which still has to be checked. UserRatingFetcher also needs a look: it calls loadShowRatingsMap after testing hasEpisodesLoaded, and loadEpisodeRatingsMap after testing hasShowsLoaded. Both branches of each test make the same call, so the result does not depend on the test, but that pairing probably deserves its own correction.

A test should fill the four buckets with distinct mediaIds and assert the exact key set from each of the three loaders, so that any swap fails. A second case should put the same mediaId in the season and episode buckets with different ratings and check that each loader returns its own entry. Key sets alone would not catch a swap there.

@@ -2,7 +2,9 @@
  * Builds maps of user ratings keyed by TraktId, either from a remote source or from a cache.
  * Remote-backed methods fetch, convert with Transforms::toUserRatings inside
  * processOnDefaultDispatcher, replace one cache bucket, then key the list. Cache-backed methods
- * only read a bucket and key it.
+ * only read a bucket and key it. The keys carry the mediaId but not the media kind, so the show,
+ * episode and season loaders must each read the bucket of their own kind: a caller cannot tell
+ * from the returned map that it holds ratings of another one.
  */
 package unnamed
 
@@ -44,18 +46,27 @@
     }
 
     /**
-     * Reads the cached movie bucket, not a remote source.
+     * Reads the cached show bucket, not a remote source. The map is empty when no show ratings are
+     * cached, even if movie ratings are.
      */
     suspend fun loadShowRatingsMap(): Map<TraktId, UserRating> {
-        return ratingStore.getMovies().associateBy { TraktId(it.mediaId) }.toImmutableMap()
+        return ratingStore.getShows().associateBy { TraktId(it.mediaId) }.toImmutableMap()
     }
 
+    /**
+     * Reads the cached episode bucket, not a remote source. Season ratings are never included; use
+     * loadSeasonRatingsMap for those.
+     */
     suspend fun loadEpisodeRatingsMap(): Map<TraktId, UserRating> {
-        return ratingStore.getSeasons().associateBy { TraktId(it.mediaId) }.toImmutableMap()
+        return ratingStore.getEpisodes().associateBy { TraktId(it.mediaId) }.toImmutableMap()
     }
 
+    /**
+     * Reads the cached season bucket, not a remote source. Episode ratings are never included; use
+     * loadEpisodeRatingsMap for those.
+     */
     suspend fun loadSeasonRatingsMap(): Map<TraktId, UserRating> {
-        return ratingStore.getEpisodes().associateBy { TraktId(it.mediaId) }.toImmutableMap()
+        return ratingStore.getSeasons().associateBy { TraktId(it.mediaId) }.toImmutableMap()
     }
 
     suspend fun loadMovieRatingsMap(): Map<TraktId, UserRating> {
